The JSON tests for the self-service DTOs check only one ordinary value per serializer: a mid-range positive id, a mid-morning time, and an afternoon timestamp. Nothing pins behaviour at the edges, where a formatter is most likely to slip. That means the extremes of the long range, zero and negative ids, midnight, the last second of a day, the last nanosecond of a year, and a leap day. The tests should show that every one of these is written as exact text, with minutes truncated and never rounded into the next day or year. Clients rely on these strings being stable.

The test class serializes the DTOs with a plain Jackson 1 ObjectMapper and reads the text back with readTree. Each assertion therefore sees the actual JSON type of a field as well as its text. The existing cases cover three things. An OrderDetail with a large positive id, a late-evening departdate and a 08:05:59 departtime. An OrderInfo with an afternoon createtime and locktime. A ScheduleOperation with an id just past 2^53 and a small stationorgid. Each serializer is exercised once, on a value comfortably inside its normal range.

That leaves the edges untested. For the id serializer, the only sign ever checked is positive, and the largest value is 1234567890123456789, not the top of the long range. Neither Long.MIN_VALUE nor zero appears. A serializer that formatted ids through anything other than the long's own decimal text would probably misbehave first on the minus sign or on the extremes. For stationorgid the existing test compares the text to "7" but never asserts isTextual. In Jackson 1, getTextValue on a numeric node returns null, so the equality would fail anyway. Still, the id test states the type check explicitly, and the stationorgid check should match it.

For the time and timestamp serializers, the one existing hint that seconds are dropped rather than rounded is 08:05:59 becoming "08:05" and 14:03:45 becoming "14:03". Neither value sits where rounding would cross a boundary. If a formatter rounded, 23:59:59 would turn into 00:00. A Timestamp of "2026-12-31 23:59:59.999999999" would turn into the first minute of 2027. Those are the cases worth pinning, because the damage from getting them wrong is a date that changes, not just a minute. Midnight itself also deserves a check: "00:00:00" must print as "00:00", not as "24:00" or "12:00". That is the hour-pattern mistake a formatter change could introduce.

For the date serializer, the first test already shows that 23:59 prints as the date alone. I want the opposite edge too: a value exactly at midnight on a leap day, 2028-02-29 00:00, should print "2028-02-29". That shows the pattern handles a day that exists only in leap years and that midnight does not shift to the previous day.

I considered rewriting the existing tests to loop over tables of inputs. But the file's style is one focused test per behaviour with a short comment on anything surprising, and separate named tests point straight at the boundary that broke. So I add new test methods next to the ones they extend. The existing assertions stay untouched, apart from adding the missing isTextual check before stationorgid's text comparison. The new cases parse several date strings with different patterns, so a small static helper, at(pattern, text), wraps new SimpleDateFormat(pattern).parse(text). It needs an import of java.util.Date. The existing tests keep their inline SimpleDateFormat calls; they read fine and changing them adds nothing.

The concrete expectations follow from the patterns the existing tests already pin. Take OrderDetail with id Long.MIN_VALUE. Today no test says what it yields. Under the new test the id must be a JSON string equal to "-9223372036854775808", and Long.MAX_VALUE must give "9223372036854775807". Take OrderInfo with locktime Timestamp.valueOf("2026-12-31 23:59:59.999999999"). Its millisecond value ends in .999, and a "yyyy-MM-dd HH:mm" formatter truncates that to "2026-12-31 23:59". A createtime of 2027-01-01 00:00:00 gives "2027-01-01 00:00". For ScheduleOperation, id -1 and stationorgid 0 must come out as the strings "-1" and "0", and an endtime of 00:00:00 as "00:00".

I avoid assertions that depend on things the file does not show. I do not set ids to null, because the id fields may well be primitive longs. I do not assert on centerscheduleplanid beyond its existing null check, because nothing here shows which serializer it carries. In the new OrderDetail boundary test the id is left unset and is not asserted. Whether it is null or 0 depends on the field's type, and that test is about dates and times only.

Time zones work as in the existing tests. Time.valueOf, Timestamp.valueOf and SimpleDateFormat all use the default zone, and the serializers probably format in that same zone. The 08:05 and 14:18 expectations already assume this, so the new boundary values are no more zone-sensitive than the present ones. A 23:59:59 time in one zone and a formatter in another would already break the existing tests.

Together, the new tests pin the sign and full range of the id serializer on two DTOs. They pin truncation rather than rounding at the end of a day and a year for both the time and timestamp serializers, and they pin correct output at midnight and on a leap day. They add no new dependency beyond java.util.Date.

@@ -15,6 +15,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -28,6 +29,10 @@
         // Going through a string tests the real output, such as whether id became a JSON string
         // rather than a number.
         return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    private static Date at(String pattern, String text) throws Exception {
+        return new SimpleDateFormat(pattern).parse(text);
     }
 
     @Test
@@ -50,6 +55,34 @@
     }
 
     @Test
+    public void orderDetailWritesExtremeIdsAsExactStrings() throws Exception {
+        OrderDetail smallest = new OrderDetail();
+        smallest.id = Long.MIN_VALUE;
+        OrderDetail largest = new OrderDetail();
+        largest.id = Long.MAX_VALUE;
+
+        JsonNode low = json(smallest);
+        assertTrue(low.get("id").isTextual());
+        assertEquals("-9223372036854775808", low.get("id").getTextValue());
+        JsonNode high = json(largest);
+        assertTrue(high.get("id").isTextual());
+        assertEquals("9223372036854775807", high.get("id").getTextValue());
+    }
+
+    @Test
+    public void orderDetailTruncatesDateAndTimeAtDayBoundaries() throws Exception {
+        OrderDetail detail = new OrderDetail();
+        // Midnight on a leap day must stay on that day rather than slipping to the one before.
+        detail.departdate = at("yyyy-MM-dd HH:mm", "2028-02-29 00:00");
+        // The last second of the day is cut to 23:59, never rounded up to 00:00.
+        detail.departtime = Time.valueOf("23:59:59");
+
+        JsonNode node = json(detail);
+        assertEquals("2028-02-29", node.get("departdate").getTextValue());
+        assertEquals("23:59", node.get("departtime").getTextValue());
+    }
+
+    @Test
     public void orderInfoWritesDateAndTimestampWithMinutes() throws Exception {
         OrderInfo info = new OrderInfo();
         info.createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 14:03:45");
@@ -59,6 +92,20 @@
         assertEquals("2026-01-02 14:03", node.get("createtime").getTextValue());
         assertEquals("2026-01-02 14:18", node.get("locktime").getTextValue());
         assertTrue(node.get("selltickettime").isNull());
+    }
+
+    @Test
+    public void orderInfoTruncatesMinutesInsteadOfRounding() throws Exception {
+        OrderInfo info = new OrderInfo();
+        info.createtime = at("yyyy-MM-dd HH:mm:ss", "2027-01-01 00:00:00");
+        // The last nanosecond of the year still belongs to that year and minute.
+        info.locktime = Timestamp.valueOf("2026-12-31 23:59:59.999999999");
+
+        JsonNode node = json(info);
+        assertTrue(node.get("createtime").isTextual());
+        assertEquals("2027-01-01 00:00", node.get("createtime").getTextValue());
+        assertTrue(node.get("locktime").isTextual());
+        assertEquals("2026-12-31 23:59", node.get("locktime").getTextValue());
     }
 
     @Test
@@ -72,8 +119,24 @@
 
         JsonNode node = json(schedule);
         assertEquals("9007199254740993", node.get("id").getTextValue());
+        assertTrue(node.get("stationorgid").isTextual());
         assertEquals("7", node.get("stationorgid").getTextValue());
         assertEquals("22:40", node.get("endtime").getTextValue());
         assertTrue(node.get("centerscheduleplanid").isNull());
     }
+
+    @Test
+    public void scheduleOperationWritesZeroAndNegativeIdsAsStrings() throws Exception {
+        ScheduleOperation schedule = new ScheduleOperation();
+        schedule.id = -1L;
+        schedule.stationorgid = 0L;
+        schedule.endtime = Time.valueOf("00:00:00");
+
+        JsonNode node = json(schedule);
+        assertTrue(node.get("id").isTextual());
+        assertEquals("-1", node.get("id").getTextValue());
+        assertTrue(node.get("stationorgid").isTextual());
+        assertEquals("0", node.get("stationorgid").getTextValue());
+        assertEquals("00:00", node.get("endtime").getTextValue());
+    }
 }
